DeepLinkObject hands out the complete routes object and the default route, but nothing in it connects the two. Code that wants the target of a single deep link has to search the routes itself, cope with a missing or malformed entry, and remember to use the default route instead.

Please let callers ask for one route by name with getRoute(routeName), which returns the default route when no usable entry has that name. They also need hasRoute(routeName) to tell a real match from the default. Both calls should reach telemetry as the existing getters do, and getRoutes and getDefaultRoute must keep working unchanged.

The class is described as holding a routes object and a default route object, and its two public getters return each of them whole. A caller of getRoutes receives a nullable JSONObject, and a caller of getDefaultRoute receives another one. The rule that makes the second object useful, namely that it stands in when no route matches, is not expressed by either getter. Every consumer that resolves a link therefore has to write that rule again.

Repeating the rule is easy to get wrong, because the JSON API offers two kinds of lookup. Calling getJSONObject on the routes with an unknown name throws JSONException, while optJSONObject returns null. The routes object itself may also be null, since getRoutes returns JSONObject?. Two consumers can easily end up treating the same bad link differently, so I want the decision to live next to the data it depends on.

Take a configuration whose routes object is {"menu": {"screen": "menu"}} and whose default route is {"screen": "home"}. Today a caller interested in "offers" calls getRoutes and looks the name up. It gets null or an exception, depending on the lookup method, and must then make a second call to getDefaultRoute. With the new accessor, getRoute("offers") returns the {"screen": "home"} object directly, and getRoute("menu") returns the {"screen": "menu"} object.

The fallback alone would hide something, though. A caller that receives the home object from getRoute cannot tell whether "offers" was configured to point there or was not configured at all. That difference matters to code that wants to reject an unknown link or hand it to a browser. So I add hasRoute as well: in the example it returns true for "menu" and false for "offers". Comparing the result of getRoute with the result of getDefaultRoute would be a clumsy substitute, and it would give the wrong answer if a caller ever compared contents rather than references.

Both accessors must agree on what counts as a route, so they share one lookup, findRoute. It uses optJSONObject, which returns null both when the key is absent and when the value is something other than an object. If the entry were "menu": "home", a plain string, getRoute("menu") would give the default route and hasRoute("menu") would give false. Using has() for the second accessor would be tempting, but it would report true for that string while getRoute had already fallen back, and the two answers would contradict each other.

This rests on an assumption about the configuration: that each entry under routes is itself a JSON object keyed by the route name. That is probably so, given that the default route is an object and has to be interchangeable with an entry. It should still be checked against a real configuration, because if entries were strings or arrays, getRoute would always return the default.

When the routes object is null, findRoute returns null through the safe call, so getRoute yields the default route and hasRoute yields false. When the name is missing and the default route is null too, getRoute returns null. I keep its return type nullable for that reason, just as getDefaultRoute does, and do not invent an empty object. An empty object would look like a configured target and push the failure further away from its cause.

I considered a simpler form in which getRoute calls getRoutes and then getDefaultRoute. Both of those build their own join point and go through an around helper, so a single lookup could be reported as two separate accesses, neither of which mentions the requested name. It would also make telemetry for getRoutes harder to read, since direct calls and internal ones would be mixed. Reading the fields in a dedicated read helper, as readRoutes does, keeps one call to one report.

That means following the structure that is already there. Each new accessor gets a static part, built in initJoinPoints with its own method signature, plus a read helper and an around helper that tracks the result and returns it. The signatures record one java.lang.String parameter called routeName, in the same way the setLogging signature already records its logging parameter. The return type is org.json.JSONObject for getRoute and boolean for hasRoute.

The join point itself also has to carry the argument, otherwise its signature would promise a parameter that the argument list lacks. Factory.makeJP has an overload that accepts one argument after this and the target, and I use that. One consequence deserves stating: the telemetry manager can now read the requested route name from the join point. That is the useful part of such an event, but whoever calls getRoute should pass the route name rather than a complete link with its query parameters.

The two static parts are lateinit like the existing ones, so they must be assigned in the same initializer. If either assignment were forgotten, the first call to that accessor would throw UninitializedPropertyAccessException even though the class had loaded normally. Three comments also become inaccurate once there are four accessors: the one that lists the join points, the one that says both static parts exist, and the one that says only two parameterless methods are kept. The description at the top needs the same care, because the new helpers do more than read a field.

For existing callers nothing moves. The signatures and bodies of getRoutes and getDefaultRoute remain as they are, and the existing static parts keep their names, their signatures and their position numbers 40 and 44. The class is open, so a subclass that already declares a getRoute or hasRoute taking a String would now clash with these methods. That is unlikely, but a quick search before merging is worthwhile. The object returned by getRoute is the stored one and not a copy, so a caller that modifies it modifies the configuration.

A test should build the object from the example JSON and assert that getRoute("menu") is the same instance as the entry in getRoutes, and that getRoute("offers") is the same instance as getDefaultRoute. It should assert the matching true and false from hasRoute, and then repeat both calls with a string value under "menu" to pin down that the two accessors agree. With a telemetry manager in place, one further case should check that each call is tracked once and that the join point's arguments contain exactly the route name.

@@ -2,8 +2,11 @@
  * Holds the deep-link configuration read from a JSON object: a routes object and a default route
  * object. The constructor pulls both objects out of the JSON. Each getter builds an AspectJ join
  * point from a static part that the companion creates once, then passes it to an around helper.
- * The helper reads the field, reports the value to the telemetry manager when one exists, and
- * returns it. The companion init block builds the static parts before any getter can use them.
+ * The helpers of getRoutes and getDefaultRoute read the field; the helper of getRoute looks one
+ * route up by name and falls back to the default route, and the helper of hasRoute tells whether
+ * that name has a route of its own. Each around helper reports its value to the telemetry manager
+ * when one exists, and returns it. The companion init block builds the static parts before any
+ * accessor can use them.
  */
 package com.ralnotra.mcdcoreapp.config.deeplink
 
@@ -20,12 +23,15 @@
 open class DeepLinkObject {
     companion object
     {
-    // Static parts for the getRoutes and getDefaultRoute join points; being lateinit, they throw
-    // UninitializedPropertyAccessException if read before initJoinPoints assigns them.
+    // Static parts for the getRoutes, getDefaultRoute, getRoute and hasRoute join points; being
+    // lateinit, they throw UninitializedPropertyAccessException if read before initJoinPoints
+    // assigns them.
     lateinit var routesGetter: JoinPoint.StaticPart
     lateinit var defaultRouteGetter: JoinPoint.StaticPart
+    lateinit var routeGetter: JoinPoint.StaticPart
+    lateinit var routeChecker: JoinPoint.StaticPart
     
-    // Runs once when the companion is first initialized, so both static parts exist before any
+    // Runs once when the companion is first initialized, so all static parts exist before any
     // instance getter can build a join point.
     init {
         initJoinPoints()
@@ -38,10 +44,13 @@
         var factory: Factory = Factory("DeepLinkObject.java", DeepLinkObject::class.java)
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLogging", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "", "", "", "java.lang.Boolean"), 32)
         factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLogging", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "java.lang.Boolean", "logging", "", "void"), 36)
-        // Only the getRoutes and getDefaultRoute static parts are kept; each records a public,
-        // parameterless method returning JSONObject.
+        // Only the static parts from here on are kept. getRoutes and getDefaultRoute are recorded as
+        // public, parameterless methods returning JSONObject.
         routesGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoutes", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "", "", "", "org.json.JSONObject"), 40)
         defaultRouteGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDefaultRoute", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "", "", "", "org.json.JSONObject"), 44)
+        // getRoute and hasRoute each record their single routeName parameter.
+        routeGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoute", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "java.lang.String", "routeName", "", "org.json.JSONObject"), 48)
+        routeChecker = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasRoute", "com.ralnotra.mcdcoreapp.config.deeplink.DeepLinkObject", "java.lang.String", "routeName", "", "boolean"), 52)
     }
     
     @JvmStatic fun readDefaultRoute(deepLinkObject: DeepLinkObject?, point: JoinPoint): JSONObject? {
@@ -61,12 +70,46 @@
         return result
     }
     
+    @JvmStatic fun findRoute(deepLinkObject: DeepLinkObject?, routeName: String): JSONObject? {
+        // optJSONObject gives null both for a missing key and for a value that is not an object,
+        // so neither counts as a route.
+        return deepLinkObject!!.routes?.optJSONObject(routeName)
+    }
+    
+    @JvmStatic fun readRoute(deepLinkObject: DeepLinkObject?, point: JoinPoint, routeName: String): JSONObject? {
+        return findRoute(deepLinkObject, routeName) ?: deepLinkObject!!.defaultRoute
+    }
+    
+    @JvmStatic fun aroundGetRoute(deepLinkObject: DeepLinkObject?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint, routeName: String): Any? {
+        var result: Any? = readRoute(deepLinkObject, joinPoint, routeName)
+        var manager: GTManager?
+        manager = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+            manager.trackMethodExecution(joinPoint, 0, 0, result)
+        }
+        return result
+    }
+    
     @JvmStatic fun readRoutes(deepLinkObject: DeepLinkObject?, point: JoinPoint): JSONObject? {
         return deepLinkObject!!.routes
     }
     
     @JvmStatic fun aroundGetRoutes(deepLinkObject: DeepLinkObject?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         var result: Any? = readRoutes(deepLinkObject, joinPoint)
+        var manager: GTManager?
+        manager = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+            manager.trackMethodExecution(joinPoint, 0, 0, result)
+        }
+        return result
+    }
+    
+    @JvmStatic fun readHasRoute(deepLinkObject: DeepLinkObject?, point: JoinPoint, routeName: String): Boolean {
+        return findRoute(deepLinkObject, routeName) != null
+    }
+    
+    @JvmStatic fun aroundHasRoute(deepLinkObject: DeepLinkObject?, point: JoinPoint, state: AspectLogging?, joinPoint: ProceedingJoinPoint, routeName: String): Any? {
+        var result: Any? = readHasRoute(deepLinkObject, joinPoint, routeName)
         var manager: GTManager?
         manager = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
@@ -123,6 +166,17 @@
     }
 
     /**
+     * Route with the given name, or the default route when the routes hold no object of that name
+     */
+    open fun getRoute(routeName: String):JSONObject?
+    {
+        // The name is passed to the join point as well, so telemetry can tell the lookups apart.
+        var point: JoinPoint = Factory.makeJP(routeGetter, this, this, routeName)
+        var state: AspectLogging? = AspectLogging.getInstance()
+        return aroundGetRoute(this, point, state, point as ProceedingJoinPoint, routeName) as JSONObject?
+    }
+
+    /**
      * Deeplink routes
      */
     open fun getRoutes():JSONObject?
@@ -132,4 +186,14 @@
         return aroundGetRoutes(this, point, state, point as ProceedingJoinPoint) as JSONObject?
     }
 
+    /**
+     * Whether the routes hold an object of the given name, so that getRoute does not fall back
+     */
+    open fun hasRoute(routeName: String):Boolean
+    {
+        var point: JoinPoint = Factory.makeJP(routeChecker, this, this, routeName)
+        var state: AspectLogging? = AspectLogging.getInstance()
+        return aroundHasRoute(this, point, state, point as ProceedingJoinPoint, routeName) as Boolean
+    }
+
 }
